A course message can have more than one attachment row, but callers can only ever get the first one. Deleting unused attachments has the same limit: it counts the references that went away, then removes the physical record of whichever attachment loaded first. Others are left orphaned, and an attachment another message still uses can lose its file record.

Callers should be able to load every attachment of a message, and to delete all unused ones and learn which went. The existing single-result calls must keep working, with the delete reporting the first attachment actually deleted.

The lookup by message id builds a select on courseMessageId and gets back a List of CourseMessageFile, so the query itself already allows several rows per message. The method then narrows that list to one object, and its own comment says that only the first attachment row is returned. A caller that wants the rest has no way to ask for them, although they have been fetched by the time the method returns.

For a plain read that is only a missing capability. In deleteAttachmentIfUnused it becomes a wrong result. The method loads one file, then runs the message/message/delete.unused.attachment statement with nothing but the message id as its parameter. The statement is never told which attachment was loaded, so it probably acts on every reference the message holds. The code afterwards behaves as if it had acted on that one file.

The link between the two is getRowsModified() > 0. That check says that some reference disappeared, not which one. From it the method concludes that the loaded file was deleted, passes that file's file id to the physical delete, and returns the file to the caller. With a single attachment row the conclusion holds. With two or more it is a guess.

Take a message with rows A and B, where A points at file 11 and is also used by another message, and B points at file 12 and is used nowhere else. Suppose A loads first. If the statement judges each reference separately, it removes B and reports 1 row. The present lines see 1 > 0, delete physical record 11 and return A. File 11 was the shared one, and file 12 stays behind with no reference to it from this message.

A second message has rows C and D with files 21 and 22, both unused elsewhere. The statement reports 2 rows, the present lines remove record 21 and return C, and record 22 is orphaned. Nothing tells the caller about D, so whatever cleanup it does for a deleted attachment cannot cover D either.

The read side is straightforward. I turn the existing query into loadAllByCourseMessageId, which returns every row, and let loadByCourseMessageId call it and keep its first-row rule. The current code tests the list with CollectionUtils.notEmpty, so I keep that tolerance and hand back a fresh empty list when there is nothing. Callers of the new method can then loop without checking anything first.

For the delete I need to know which references really went. The affected row count cannot tell me that, so I load the rows before the statement, run it, load them again, and treat every row whose id is missing the second time as deleted. The second load happens only when getRowsModified() is above zero, so a message whose attachments are all still in use costs no extra query.

The alternative is to loop over the attachments and decide for each one whether another message uses it. That would need a new usage query, and it would put the rule for "unused" in two places, here and in the external statement. Comparing before and after leaves the rule where it is and works whether the statement judges references one by one or all together. I also considered deleting the physical record of every loaded row once the count is positive, but in the first example that would still destroy file 11.

With the new lines, the first example loads A and B, removes one row, and finds only A on the second load. B is therefore the deleted one: record 12 is removed, record 11 is untouched, and the returned list holds just B. In the second example the second load is empty, records 21 and 22 both go, and the list holds C and D in the order they were loaded.

The existing deleteAttachmentIfUnused stays, with the same signature, because the relational attachment persistence calls it and takes a single CourseMessageFile back. It now delegates to deleteAttachmentsIfUnused and returns the first entry, or null for an empty list. For a message with one attachment the outcome matches today's: the row if it was deleted, null if it is still used or never existed. With several, the result changes on purpose, since it is now a row that is really gone.

That caller still hears about only one file when several are deleted. If it clears something on disk from the returned object, which I think is likely, it should move to the list version later. I leave that out, because this change is about making the information available and correct, and I say in the comment on the old method that the other one reports every deletion.

The physical delete is written out in two places, here and in deleteById, with the same three statements. Since the new loop needs it per file, I move it into a small private deleteFileRecord and use it from both. In deleteById it still runs after the reference row's executeUpdate and receives the same file id, so nothing about that method's result changes.

Two assumptions deserve a check. The comparison relies on Id having value equality and a matching hash code, because the ids come from two separate loads; that is probably true of a persistence key type, and the first test would expose it if not. The order of rows is whatever the query returns, as it is today, so "first" promises no more than it did before. I document it as the first row found and do not introduce a sort.

A test should pin the mixed case above all: one shared and one unused attachment on the same message, expecting the shared reference and its physical record to survive and the unused pair to be gone and returned. Beside it I want two unused attachments both deleted and both reported, a single shared attachment giving an empty list and null from the old call, and a message with no attachments giving an empty list from both new methods. A single unused attachment through the old call guards the behaviour existing callers depend on.

@@ -19,8 +19,11 @@
 import blackboard.platform.query.CriterionBuilder;
 import blackboard.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMessageFileDAO extends SimpleDAO<CourseMessageFile>
 {
@@ -30,13 +33,35 @@
     super(CourseMessageFile.class, null);
   }
 
-  public CourseMessageFile loadByCourseMessageId(Id messageId)
+  /**
+   * Loads every attachment of the given message.
+   * 
+   * @param messageId
+   *          the ID of the message whose attachments are wanted
+   * @return all CourseMessageFile rows of the message, an empty list if it has
+   *         none
+   */
+  public List<CourseMessageFile> loadAllByCourseMessageId(Id messageId)
   {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     Criteria c = q.getCriteria();
     CriterionBuilder cb = c.createBuilder();
     c.add(cb.equal("courseMessageId", messageId));
     List<CourseMessageFile> results = getDAOSupport().loadList(q);
+    return CollectionUtils.notEmpty(results) ? results : new ArrayList<CourseMessageFile>();
+  }
+
+  /**
+   * Loads the first attachment found for the given message. Use
+   * {@link #loadAllByCourseMessageId(Id)} when the message may have several.
+   * 
+   * @param messageId
+   *          the ID of the message whose attachment is wanted
+   * @return the first CourseMessageFile row, null if the message has none
+   */
+  public CourseMessageFile loadByCourseMessageId(Id messageId)
+  {
+    List<CourseMessageFile> results = loadAllByCourseMessageId(messageId);
     CourseMessageFile file = null;
     // Only the first attachment row is returned; null means the message has none.
     if (CollectionUtils.notEmpty(results))
@@ -94,40 +119,77 @@
 
   /**
    * If the message is associated with an attachment and the attachment is not
-   * being used by any other messages, the attachment is deleted.
+   * being used by any other messages, the attachment is deleted. When the
+   * message has several attachments, every unused one is deleted but only the
+   * first of them is returned; {@link #deleteAttachmentsIfUnused(Id)} reports
+   * them all.
    * 
    * @param messageId
    *          the ID of the message to be deleted
-   * @return the CourseMessageFile row if it was deleted, null if it was not
+   * @return the first CourseMessageFile row that was deleted, null if none was
    *         deleted
    */
   public CourseMessageFile deleteAttachmentIfUnused(Id messageId)
   {
-    boolean isAttachmentDeleted = false;
-    // find the associated attachment, which might still be used in other messages.
-    CourseMessageFile file = loadByCourseMessageId(messageId);
-    if (file != null)
-    {
-      // Delete the file reference only when it is not being currently used by any other messages.
+    List<CourseMessageFile> deletedFiles = deleteAttachmentsIfUnused(messageId);
+    // Null means either no attachment or only ones still in use elsewhere.
+    return deletedFiles.isEmpty() ? null : deletedFiles.get(0);
+  }
+
+  /**
+   * Deletes each attachment of the message that is not being used by any other
+   * messages. Attachments still in use elsewhere are left alone.
+   * 
+   * @param messageId
+   *          the ID of the message to be deleted
+   * @return the CourseMessageFile rows that were deleted, an empty list if none
+   *         were
+   */
+  public List<CourseMessageFile> deleteAttachmentsIfUnused(Id messageId)
+  {
+    List<CourseMessageFile> deletedFiles = new ArrayList<CourseMessageFile>();
+    // find the associated attachments, which might still be used in other messages.
+    List<CourseMessageFile> files = loadAllByCourseMessageId(messageId);
+    if (!files.isEmpty())
+    {
+      // Delete the file references only when they are not being currently used by any other messages.
       ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
           "message/message/delete.unused.attachment");
       query.setValue("courseMessageId", messageId);
       getDAOSupport().execute(query);
-      // The delete only removes the reference when no other message uses it; affected rows tell
-      // whether that happened.
-      isAttachmentDeleted = query.getRowsModified() > 0;
-      
-      // The physical file row is removed only after its last reference is gone, so shared
-      // attachments survive.
-      if (isAttachmentDeleted)
+      // Affected rows only tell that some reference was removed, so the rows that are left
+      // tell which ones survived.
+      if (query.getRowsModified() > 0)
       {
-        DeleteProcedureQuery filesDeleteQuery = new DeleteProcedureQuery(ContentFileDbMap.MAP);
-        filesDeleteQuery.addParameter("id", file.getFileId());
-        getDAOSupport().execute(filesDeleteQuery);
+        Set<Id> remainingIds = new HashSet<Id>();
+        for (CourseMessageFile remaining : loadAllByCourseMessageId(messageId))
+        {
+          remainingIds.add(remaining.getId());
+        }
+        // The physical file row is removed only after its last reference is gone, so shared
+        // attachments survive.
+        for (CourseMessageFile file : files)
+        {
+          if (!remainingIds.contains(file.getId()))
+          {
+            deleteFileRecord(file);
+            deletedFiles.add(file);
+          }
+        }
       }
     }
-    // Null means either no attachment or one still in use elsewhere.
-    return (isAttachmentDeleted) ? file : null;
+    return deletedFiles;
+  }
+
+  /**
+   * Deletes the physical file record of an attachment whose reference record is
+   * already gone.
+   */
+  private void deleteFileRecord(CourseMessageFile file)
+  {
+    DeleteProcedureQuery filesDeleteQuery = new DeleteProcedureQuery(ContentFileDbMap.MAP);
+    filesDeleteQuery.addParameter("id", file.getFileId());
+    getDAOSupport().execute(filesDeleteQuery);
   }
 
   @Override
@@ -143,9 +205,7 @@
       update.executeUpdate();
       
       // now delete the physical file record
-      DeleteProcedureQuery filesDeleteQuery = new DeleteProcedureQuery(ContentFileDbMap.MAP);
-      filesDeleteQuery.addParameter("id", file.getFileId());
-      getDAOSupport().execute(filesDeleteQuery);
+      deleteFileRecord(file);
     }
     catch (KeyNotFoundException e)
     {
